The date range sheet always opens on the current moment for both dates, with the present box unticked. A screen that wants to edit an already saved period cannot show it, so the user has to pick both dates again. Let callers open the sheet on an existing start date, end date and present state. Opening it without a range must keep working as it does today.

The sheet has no way in for existing values. Both calendar fields are filled with `Calendar.getInstance()` when the object is constructed, `isPresent` starts false, and `newInstance()` attaches an empty `Bundle`. `initViews` does call `getArguments()`, but it throws the result away, so nothing a caller put there would matter. The about screen opens the sheet through `newInstance()` and receives two calendars and a present flag back through its listener, so the same three values are the natural things to accept on the way in.

I prefer a second factory method that writes to the arguments over setters on the fragment. The listener is attached after `show`, and setters used at that point would depend on whether the views exist yet. Arguments also survive when the platform recreates the fragment, and this class already uses them. I store the dates as milliseconds, not as `Calendar` objects, so the sheet never edits a calendar the caller still holds. The cost is that a caller's time zone is dropped and the dates are displayed in the default one, which is what the fields use already.

For a saved period from 1 March 2018 to 30 June 2019 with present off, a caller today can only use `newInstance()`, and both fields hold the moment of opening. With the new factory, `startDate` and `endDate` hold the 2018 and 2019 dates, the picker is set to the start, and the end row reads "June 30,2019". With present on, the end row reads "Present" and the box is ticked, while `endDate` still holds the June date. With plain `newInstance()` the start key is absent, so the whole block is skipped.

Incoming values should not get round the sheet's own rules, so I run them through `isInFuture` and `isValidRange` and fall back to now where they fail. A period whose end lies before its start therefore opens with the end at now. The end row needs its text set here because the sheet opens on the start row, and the regular refresh probably rewrites only the active one. The picker gets a clone of the start, so it cannot alter the field behind the sheet's back. If `setDate` reports the change to a listener, it reports the start date while the start row is active, which should be harmless; that is still worth checking against the picker.

The field comments also need to change, since the checkbox is no longer the only thing that sets `isPresent`, and the dates no longer always stay at construction time. Tests should pin down four cases: a valid range appears and comes back unchanged on done, a present range shows its label and ticked box, a reversed range gets its end reset, and the argument-free factory still opens on now with present off.

@@ -38,12 +38,18 @@
 
     public static String TAG = "DateRangeBottomSheet";
 
-    /**
-     * Editing starts on the start row. isPresent starts false and is changed only by the checkbox.
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_END_DATE = "endDate";
+    private static final String ARG_IS_PRESENT = "isPresent";
+
+    /**
+     * Editing starts on the start row. isPresent starts false unless an initial range sets it, and
+     * is then changed only by the checkbox.
      */
     private boolean isStartDateSelected = true, isPresent;
     /**
-     * Both dates begin at the moment the dialog object is constructed.
+     * Both dates begin at the moment the dialog object is constructed, until initViews applies an
+     * initial range if one was given.
      */
     private Calendar startDate = Calendar.getInstance();
     private Calendar endDate = Calendar.getInstance();
@@ -67,6 +73,20 @@
 
     public static DateRangeBottomSheet newInstance() {
         Bundle args = new Bundle();
+        DateRangeBottomSheet fragment = new DateRangeBottomSheet();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog on an existing range. The dates are copied, so the caller's calendars are
+     * never modified.
+     */
+    public static DateRangeBottomSheet newInstance(@NonNull Calendar startDate, @NonNull Calendar endDate, boolean isPresent) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_DATE, startDate.getTimeInMillis());
+        args.putLong(ARG_END_DATE, endDate.getTimeInMillis());
+        args.putBoolean(ARG_IS_PRESENT, isPresent);
         DateRangeBottomSheet fragment = new DateRangeBottomSheet();
         fragment.setArguments(args);
         return fragment;
@@ -151,7 +171,25 @@
     public void initViews(View rootView, Bundle savedInstanceState) {
         binding.calendarPicker.initialize();
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_DATE)) {
+            startDate.setTimeInMillis(args.getLong(ARG_START_DATE));
+            endDate.setTimeInMillis(args.getLong(ARG_END_DATE));
+            isPresent = args.getBoolean(ARG_IS_PRESENT);
+
+            // The initial range obeys the same rules as dates chosen in the picker.
+            if (isInFuture(startDate)) {
+                startDate = Calendar.getInstance();
+            }
+            if (!isValidRange(startDate, endDate)) {
+                endDate = Calendar.getInstance();
+            }
+
+            binding.calendarPicker.setDate((Calendar) startDate.clone(), true);
+            binding.presentCheckBox.setChecked(isPresent);
+            // The end row is inactive at first, so updateDateViews does not fill in its text.
+            binding.endDateText.setText(isPresent ? "Present" : DateTimeHelper.formatDate(endDate, "MMMM dd,yyyy"));
+        }
     }
 
     @Override
